The toolbar side of these property-mapping helpers is only half there. Content insets, title margins and the collapse icon can be registered, but the bottom title margin has no helper at all. The same goes for the title, subtitle, navigation icon, logo, menu, popup theme and the buttons' content descriptions. Anyone building an inspection companion for a toolbar has to hand-write those registrations with their own property-name strings. Please cover the remaining toolbar properties so one set of helpers is enough for a toolbar. The existing helpers must behave exactly as they do now.

Every mapper helper here does the same job. It takes a PropertyMapper and, in most cases, a caller-supplied attribute id, registers one named property through mapBoolean, mapInt or mapObject, and returns the property id the mapper assigns. The switch properties look complete as a set: text on and off, thumb, track, their tints and tint modes, show text, split track, minimum width and the two paddings. The toolbar properties are not.

The clearest sign is the comment over the title margins. It says there is one helper each for end, start and top. A toolbar title has four margins, and bottom is the one with no helper. The content insets, by contrast, have all six variants, including the with-actions and with-navigation ones. So the file already aims to cover a toolbar property family completely, and the title margins fall short of that.

Beyond the margins, the toolbar helpers stop at layout numbers and the collapse icon. The parts a person inspecting a toolbar most wants to see have no helper: the title and subtitle text, the navigation button's icon and description, the collapse button's description, the logo and its description, the menu, and the popup theme. A caller assembling an inspection companion for a toolbar must call propertyMapper.mapObject or mapInt directly for each of these and spell the property name itself. That defeats the point of a helper class whose names keep property strings in one place.

I want to fill that gap with one helper per missing property, written exactly like its neighbours. The bottom margin becomes mapTitleMarginBottom. It sits with the other three margins and uses mapInt("titleMarginBottom", id), and I will correct the block comment to list bottom, end, start and top. The title and subtitle go right after the margins, next to the other title-related helpers. The collapse button's content description goes directly under mapCollapseIcon. The navigation icon and its description, plus the logo and its description, go after mapContentInsetStartWithNavigation, which is the inset that exists because of the navigation button. The menu and popup theme go at the end.

Every new helper takes a caller-supplied id rather than a fixed android.R.attr constant. Only three helpers here hard-code a platform attribute, mapTextOff, mapTextOn and mapThumb, and their comment presents that as the exception. The toolbar helpers already present, collapseIcon, the insets and the margins, all take the caller's id. A toolbar widget probably declares its own attributes in its own namespace, so only the caller knows which id applies. Following the inset and margin helpers keeps the toolbar family uniform, and it avoids tying the new helpers to a namespace the caller might not use.

For the mapping kind, I follow the types the toolbar hands out. The bottom margin is an int, like its siblings. The title and subtitle are CharSequence values that may carry spans, so they become object properties rather than plain strings. The same holds for the content descriptions. The navigation icon and logo are drawables and go through mapObject, as collapseIcon does. The menu is an object too.

The popup theme is the one real choice. It is a style resource id. Mapping it with mapInt would show a bare number, and mapObject would show a boxed Integer. PropertyMapper has mapResourceId for this case, and it lets the inspector show the value as a resource reference. This is the first helper here to use that method. I will add a short comment on it, as the file already does for other patterns that differ from their neighbours, such as mapTextOff using a fixed platform attribute.

I also considered one bulk method that maps every toolbar property from a list of ids. It would need about twenty int parameters, or an array whose order the caller has to memorise. That is more error-prone than named methods. It would also break the file's pattern of one property per helper, whose return value the caller keeps for reading the property back later. Separate helpers let a caller map only the properties its widget supports.

The names need care. Each property string must match the property the widget's reader writes, because the inspector pairs the mapped id with what the PropertyReader reports. I use the attribute-style names that match the getters: title, subtitle, logo, logoDescription, navigationIcon, navigationContentDescription, collapseContentDescription, menu, popupTheme and titleMarginBottom. These follow the spelling of collapseIcon and the contentInset helpers. Each helper's name is map plus the property name with an upper-case first letter, so a reader can find any helper from the property it maps.

Here is one example. Today a caller wanting the bottom margin writes propertyMapper.mapInt("titleMarginBottom", attrId) itself. If it mistypes the name, the inspector reports a property the reader never fills. With the new helper the caller writes mapTitleMarginBottom(propertyMapper, attrId) and gets back exactly what mapInt("titleMarginBottom", attrId) returns, with the name fixed in one place.

Here is another. A caller that today maps the popup theme by hand with mapObject("popupTheme", attrId) sees a boxed style id such as an Integer. mapPopupTheme(propertyMapper, attrId) calls mapResourceId("popupTheme", attrId) instead, so the id it returns is registered as a resource reference.

No existing method changes its name, parameters or body. None of the builder helpers are touched, and nothing else in the program calls these helpers by a name I alter. The class stays an abstract holder of static methods, and no new import is needed. Person, LocusId, ShortcutInfo and PropertyMapper already cover every type in the signatures, because drawables, menus and text pass through mapObject untyped. The order of the existing methods stays as it is.

One edge case concerns duplicate names. PropertyMapper probably rejects or flags a property name mapped twice with a different type. None of the new names repeats an existing one, and each is mapped with a single kind. So a caller can use every toolbar helper alongside the switch helpers on the same mapper without a conflict. That matters less in practice, since a switch and a toolbar would have separate companions.

A test should use a recording PropertyMapper and check, for each new helper, which method it calls, with which name and id, and that the helper returns the mapper's value unchanged. For example, mapTitleMarginBottom must call mapInt with "titleMarginBottom" and mapPopupTheme must call mapResourceId with "popupTheme". A second check should confirm that the existing helpers still produce their old calls. That includes mapTextOff still passing android.R.attr.textOff, so that completing the toolbar set changes nothing for the switch helpers.

@@ -72,9 +72,13 @@
     }
 
     /**
-     * Title margins are integer properties keyed by the caller's attribute ids, one each for end,
-     * start and top.
-     */
+     * Title margins are integer properties keyed by the caller's attribute ids, one each for
+     * bottom, end, start and top.
+     */
+    public static int mapTitleMarginBottom(PropertyMapper propertyMapper, int id) {
+        return propertyMapper.mapInt("titleMarginBottom", id);
+    }
+
     public static int mapTitleMarginEnd(PropertyMapper propertyMapper, int id) {
         return propertyMapper.mapInt("titleMarginEnd", id);
     }
@@ -87,11 +91,30 @@
         return propertyMapper.mapInt("titleMarginTop", id);
     }
 
+    /**
+     * The title and subtitle are object properties because the toolbar holds them as
+     * CharSequence values, which may carry styling spans.
+     */
+    public static int mapTitle(PropertyMapper propertyMapper, int id) {
+        return propertyMapper.mapObject("title", id);
+    }
+
+    public static int mapSubtitle(PropertyMapper propertyMapper, int id) {
+        return propertyMapper.mapObject("subtitle", id);
+    }
+
     public static int mapCollapseIcon(PropertyMapper propertyMapper, int id) {
         return propertyMapper.mapObject("collapseIcon", id);
     }
 
     /**
+     * Each toolbar button's content description is an object property kept next to its icon.
+     */
+    public static int mapCollapseContentDescription(PropertyMapper propertyMapper, int id) {
+        return propertyMapper.mapObject("collapseContentDescription", id);
+    }
+
+    /**
      * Each content inset, including the with-actions and with-navigation variants, is its own
      * integer property.
      */
@@ -119,6 +142,29 @@
         return propertyMapper.mapInt("contentInsetStartWithNavigation", id);
     }
 
+    /**
+     * The navigation button's icon and its description are object properties with
+     * caller-supplied ids, like the collapse button's.
+     */
+    public static int mapNavigationIcon(PropertyMapper propertyMapper, int id) {
+        return propertyMapper.mapObject("navigationIcon", id);
+    }
+
+    public static int mapNavigationContentDescription(PropertyMapper propertyMapper, int id) {
+        return propertyMapper.mapObject("navigationContentDescription", id);
+    }
+
+    /**
+     * The logo drawable and its description map the same way as the navigation button.
+     */
+    public static int mapLogo(PropertyMapper propertyMapper, int id) {
+        return propertyMapper.mapObject("logo", id);
+    }
+
+    public static int mapLogoDescription(PropertyMapper propertyMapper, int id) {
+        return propertyMapper.mapObject("logoDescription", id);
+    }
+
     public static int mapThumb(PropertyMapper propertyMapper) {
         return propertyMapper.mapObject("thumb", android.R.attr.thumb);
     }
@@ -145,4 +191,19 @@
     public static int mapTrackTintMode(PropertyMapper propertyMapper, int id) {
         return propertyMapper.mapObject("trackTintMode", id);
     }
+
+    /**
+     * The toolbar's menu is an object property keyed by the caller's attribute id.
+     */
+    public static int mapMenu(PropertyMapper propertyMapper, int id) {
+        return propertyMapper.mapObject("menu", id);
+    }
+
+    /**
+     * Unlike the other helpers, the popup theme is mapped as a resource id, so the inspector
+     * reports it as a style reference rather than a bare number.
+     */
+    public static int mapPopupTheme(PropertyMapper propertyMapper, int id) {
+        return propertyMapper.mapResourceId("popupTheme", id);
+    }
 }
